Staff rows show each person's phone number as plain text, and the adapter only tells the screen about switch changes. A screen that wants to offer a call or a copy when someone taps the number has nothing to hook into.

Let a screen register for those taps through setMobileClickListener and receive the tapped view, the staff item and its bound position, as switch changes already work. Staff without a phone number must not react. Registering or clearing should take effect on rows already displayed. Screens that register nothing should keep today's behaviour.

The phone number reaches the row through a single holder.text call on R.id.tv_mobile, and nothing else happens to that view. The only outward channel the adapter has is checkListener, which carries switch changes. So a screen that wants to act on the number itself, for instance by opening the dialer, has no place to attach that behaviour. The cause is simply that binding stops at the text.

I want a second, optional listener that sits beside checkListener and has the same type, RecyclerViewHolder.OnItemClickListener<StaffEntity>. That type already hands over a view, the item and a position, which is all a screen needs. The adapter should not start a dialer itself: what a tap means is a decision for the screen, and the existing switch handling already follows that split by forwarding the event and nothing more.

Reusing the existing listener for both events would be shorter, but it would be wrong for current users. StaffManagementViewModel creates the adapter with the no-argument constructor and passes a listener to setCheckListener; if phone taps arrived there too, that code would probably treat them as switch changes. A separate setter leaves that call compiling and receiving the same events as before.

The delicate part is recycling. A row view that was bound for somebody with a number can later be bound for somebody without one, so every bind has to settle the tap state in both directions. Removing the click listener is not enough on Android: setOnClickListener makes a view clickable, and passing null does not undo that. A view left clickable would keep swallowing touches that ought to reach the row behind it. The branch for no tap therefore clears the listener and also calls setClickable(false).

Take a staff item with phone "13800000000" at position 2. Today the number is drawn and a tap on it triggers nothing from this adapter. With a listener registered, the same tap calls onItemClick with the number's view, that item and 2. If the next item to use the same view has phone "" or null, the text is set exactly as now, the view becomes non-clickable, and a tap on it reports nothing. With no listener registered, both items end up in that second state, which for an ordinary text view is how it starts out.

Whether a number is tappable is decided at bind time, so a listener registered after rows are on screen would otherwise do nothing until those rows happened to be bound again. For that reason the new setter calls notifyDataSetChanged. A full refresh is acceptable because registering is normally a one-time setup step, and it also covers passing null to switch the feature off. Between such a call and the rebind a row can still hold its old click handler, so the handler checks the field again before using it. setCheckListener needs no refresh and stays as it is.

For the position I pass the value captured when the row was bound, matching what the class comment already promises for switch changes. Looking up the live adapter position at tap time would be more precise after a partial insert or removal, but then two callbacks of the same type from the same row could disagree about where the item is. The item is passed as well, so a screen that only needs the number does not depend on the position at all.

One consequence for screens that opt in is that a tap on the number no longer falls through to a click handler on the whole row, since the clickable child takes the touch. That is the wanted result here, and it only arises for rows with a number while a listener is set. I still have to check that the item_staff layout does not declare the number view clickable for some purpose of its own, because the non-tappable branch would override that; it probably does not.

A test should bind a row with a number and a listener, click the number view and expect exactly one call with the same item and position. It should then rebind the same holder to an item with an empty phone and expect isClickable to be false and no further call. Two more cases are worth pinning: with no listener the number view is not clickable, and a phone tap never reaches the listener given to setCheckListener.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that binds each StaffEntity to an item_staff row showing name, gender text,
  * roles joined by commas, account, phone and an enable switch. Switch changes are forwarded, with
- * the staff item and its bound position, to the listener set through setCheckListener.
+ * the staff item and its bound position, to the listener set through setCheckListener. Taps on a
+ * phone number are forwarded in the same form to the listener set through setMobileClickListener.
  */
 package com.ixvinix.management.ui.cliniccenter.clinicmanagement.staff;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.ixvinix.common.enums.GenderEnum;
@@ -25,6 +28,11 @@
      * Receives switch changes; while it is null they are ignored.
      */
     private RecyclerViewHolder.OnItemClickListener<StaffEntity> checkListener;
+
+    /**
+     * Receives taps on the phone number; while it is null the number is plain text.
+     */
+    private RecyclerViewHolder.OnItemClickListener<StaffEntity> mobileClickListener;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -50,6 +58,23 @@
         holder.text(R.id.tv_role, StringUtils.listToString(stringList,","));
         holder.text(R.id.tv_account,item.getAccount());
         holder.text(R.id.tv_mobile,item.getPhone());
+        View mobileView = holder.findView(R.id.tv_mobile);
+        if (mobileClickListener != null && !TextUtils.isEmpty(item.getPhone())) {
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mobileClickListener != null) {
+                        mobileClickListener.onItemClick(view, item, position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a tap handler. Removing it leaves the view clickable,
+            // so that is switched off as well and touches reach the row again.
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+        }
         SwitchButton switchButton = holder.findView(R.id.sb_ios);
         // The switch is on when enable is 0. It is set without events so that a listener left from
         // a recycled row does not fire during binding, and the new listener is attached only
@@ -71,4 +96,14 @@
     public void setCheckListener(RecyclerViewHolder.OnItemClickListener<StaffEntity> checkListener) {
         this.checkListener = checkListener;
     }
+
+    /**
+     * Sets the listener for taps on a phone number, or null to make the numbers plain text again.
+     * It gets the tapped view, the staff item and its bound position. Staff without a phone number
+     * never trigger it. The rows are refreshed so that the change also applies to those on screen.
+     */
+    public void setMobileClickListener(RecyclerViewHolder.OnItemClickListener<StaffEntity> mobileClickListener) {
+        this.mobileClickListener = mobileClickListener;
+        notifyDataSetChanged();
+    }
 }
